The results screen reveals one row every half second, so a round with many words makes the player sit through several seconds of animation before the full list and final score are visible. There is no way to hurry it along. A player should be able to tap the results list to have every remaining row, and the final score, appear straight away. Untouched, the screen should keep its current pace. Closing the screen must still stop the row building cleanly, exactly as it does today.

The worker thread started in onCreate loops over listResults. Before each row it calls sleep(500), then builds a RelativeLayout holding the number, name and tick or cross image, and posts it to the UI thread, which reads correctAnswerCounter when the post runs. The only thing that can end the wait early is an interrupt from onDestroy, which throws InterruptedException out of the sleep and ends the loop. The pacing is therefore fixed. A round with N results always takes about N times 500 ms to finish, and the score view only reaches its final value on the last row.

For example, with ten results the last row and the final score show about five seconds after the thread starts. Under the new behaviour, if the player taps the list about 1.2 seconds in, two rows are already there. The third row's wait ends within one 50 ms step, and rows three to ten are built back to back with no delay. The final score appears almost immediately after the tap. With no tap, each row still waits ten 50 ms steps, which is about the same 500 ms as today.

I want the skip to be a plain flag that the UI thread sets and the worker reads. It has to be volatile so the worker sees the change without any other synchronisation. The thread is an anonymous subclass, and its counters live on it, but the flag belongs on the activity so onClick can reach it. I call it skipAnimation and initialise it to false, so nothing changes unless the player acts.

The obvious shortcut would be to interrupt the thread from the tap. That is wrong here, because the catch for InterruptedException sits outside the loop, so an interrupt ends the whole loop with no more rows. That is exactly what onDestroy relies on. Instead I split the 500 ms wait into 50 ms sleeps and check the flag between them. Once the flag is set, the current row's wait ends within at most 50 ms, and every later row skips the wait entirely. Keeping sleep as the waiting primitive also keeps the onDestroy path intact: an interrupt during any 50 ms slice still throws and ends the loop.

There is one gap this opens. After a skip the loop may no longer call sleep at all, so an interrupt from onDestroy would go unnoticed, and the thread would keep building rows and posting them to a finished activity. To close it, I check isInterrupted() at the top of each wait and break out of the loop when it is set. That way the thread stops whether or not it is currently sleeping, and the onDestroy comment about stopping rows stays true.

For the tap itself, I register the activity as the click listener on llayout and add a case for R.id.llayout to the existing switch in onClick. It is guarded by isActivitypause like the other two cases. The row views are plain TextViews and ImageViews with no listeners of their own. A tap on a row therefore probably falls through to llayout, so tapping anywhere in the list works, including on rows already shown. Tapping after the list has finished only sets a flag nobody reads again, which is harmless. I also update the file's header comment and the comment above the wait so they describe the shortened wait.

Some things stay as they are. The sound still starts when the row with i == 1 is built, whether or not the player skipped, and mPlayer is still null for zero or one results. The numbering, ids, images and score text are unchanged, because the skip only changes when each row is built, not how. Posting many Runnables quickly to the UI thread is fine, since each one only adds a view and sets the score text.

A Robolectric test should build the activity with a session holding several results, perform a click on the llayout view, and then run the background and main loopers. It should assert that llayout ends up with one child per result and that textViewScore shows the count of "c" entries. A second test should destroy the activity after the click and check that no further rows are added.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished round as a list that fills in row by row. A background thread
  * reads the session's ResultObject list and, every 500 ms, builds one row holding a 1-based
- * number, the question name and a tick or cross image. It hands each row to the UI thread, which
+ * number, the question name and a tick or cross image. Tapping the list skips the remaining waits
+ * so every row still to come appears at once. It hands each row to the UI thread, which
  * adds the row and refreshes the score with the running count of "c" entries. Back closes the
  * screen, and replay stops the sound and opens PlaceOnHeadActivity. onDestroy interrupts the
  * thread and releases the player.
@@ -37,6 +38,9 @@
 	TextView textviewResult,textNumber;
 	MediaPlayer mPlayer;
 	Thread t;
+	// Set from the UI thread when the player taps the list; the worker thread reads it while
+	// waiting before each row and stops waiting once it is true.
+	volatile boolean skipAnimation=false;
 	ImageView imageViewResult;
 	TextView textViewScore,textViewTitle,textViewResheads,textViewTextResults;
 	@Override
@@ -48,6 +52,8 @@
 		if(!isActivitypause){
 			//content views
 			final LinearLayout llayout=(LinearLayout)findViewById(R.id.llayout);
+			// Tapping the list shows all remaining rows at once instead of one every 500 ms.
+			llayout.setOnClickListener(this);
 
 			//views
 			textViewTitle=(TextView)findViewById(R.id.textViewTitle);
@@ -90,10 +96,18 @@
 						Log.d("leeeeeennnn..........",""+len);
 						for(int i = 0;i<len;i++){
 
-							// The thread waits before each row, so N results take about N times
-							// 500 ms to appear. An interrupt from onDestroy throws here and ends
+							// The thread waits up to 500 ms before each row, so N results take
+							// about N times 500 ms to appear. The wait runs in 50 ms steps so a tap
+							// on the list cuts it short, and after that tap the remaining rows
+							// follow with no delay. An interrupt from onDestroy throws from the
+							// sleep, or is caught by the check below once no sleep runs, and ends
 							// the loop with no further rows.
-							sleep(500);
+							if(isInterrupted()){
+								break;
+							}
+							for(int waited=0;waited<500&&!skipAnimation;waited+=50){
+								sleep(50);
+							}
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
 							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 							RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -220,6 +234,12 @@
 		case R.id.b_back:
 			if(!isActivitypause){
 				finish();
+			}
+			break;
+		case R.id.llayout:
+			if(!isActivitypause){
+				// Reveal the remaining rows at once; the thread sees this within 50 ms.
+				skipAnimation=true;
 			}
 			break;
 		case R.id.b_replay:
